When a text fails to send, the receiver only shows a short toast ("No service", "Radio off" and so on). This app sends messages from the background while a call is handled, so the user is rarely looking at the screen and the toast is gone within seconds. Successful sends leave a status-bar notification, but failures leave nothing. Failed sends should also stay visible in the status bar with the reason, without piling up: only the latest failure should be shown. A later successful send should clear it. Existing success and cancel behaviour must not change.

Today onReceive builds one "SMS Sent" notification up front and then switches on getResultCode(). Only Activity.RESULT_OK posts it, under a freshly incremented notifiid. The four listed SmsManager error cases each call Toast.makeText with a reason and break, and the default case cancels notifiid. So the only record of a failed send is a Toast.LENGTH_SHORT message. For a receiver that fires after an automatic reply, nobody may be holding the phone at that moment, and the user has no way to learn that the reply never went out.

What I want is a second kind of notification for failures. It is titled "SMS not sent" and uses the toast's reason text as its content, so "You dont have balance", "No service", "Null PDU" and "Radio off" each stay readable after the toast fades. The toast stays exactly as it is. I fold the toast and the notification into one private helper that takes the context and the reason. Otherwise four cases would repeat the same builder calls, and the reason string would have to be written twice per case.

The id matters most. Success notifications deliberately pile up, each under notifiid++, and notifiid starts at 1, so success ids are 2, 3, 4 and upward. I could give failures their own growing counter, but then failures would pile up as well. A user who is out of coverage for an hour would collect a stack of identical "No service" entries. A second counter could also collide with success ids unless I split the number range. A single fixed id is simpler, and a new failure replaces the old one. I use 0 as a public static final constant. notifiid never goes below 1, so 0 can never be a success id. The default branch cancels notifiid, which is at least 1, so it never touches the failure entry either. I deliberately avoid 1. The default branch cancels 1 when no send has succeeded yet, and that would silently remove a failure notification.

I do not reuse notifiid for failures. Callers rely on it: a test asserts that a notification exists under SMSSentReceiver.notifiid after a send and is gone after a cancel. If a failure bumped or reused that id, those checks would start looking at the wrong entry. With the fixed id, notifiid only moves on RESULT_OK, as it does now.

A stale failure entry is misleading once a message does get through. So in the RESULT_OK branch, right after posting the success notification, I also cancel the fixed failure id. Cancelling an id that was never posted is harmless, so this needs no check. Nothing else in the success path changes: the "SMS sent" toast, the increment and the notify call keep their order.

Two examples. A broadcast with RESULT_ERROR_RADIO_OFF currently shows "Radio off" and leaves the status bar as it was. With the new lines it shows the same toast and posts id 0 titled "SMS not sent" with text "Radio off", while earlier success notifications stay. If RESULT_OK follows in a fresh process, the current code posts id 2. The new code also posts id 2 and then removes id 0. A RESULT_ERROR_NO_SERVICE after that replaces nothing but the failure slot, so id 2 remains.

The helper uses notificationManager, which onReceive assigns before the switch, so it is always set when the helper runs. It uses the same small and large icon as the success notification and only the NotificationCompat, BitmapFactory and Toast classes the file already imports, so no new imports are needed. The file's header comment says the listed errors only show a toast, and that is no longer true. The inline comment about RESULT_ERROR_RADIO_OFF is incomplete. I rewrite both to describe the failure notification and the clearing on success.

A test should broadcast each listed error code and assert that a notification exists under the fixed failure id after each one. It should also assert that the count of failure entries stays at one. After a RESULT_OK it should assert that the failure id returns null while notifiid returns the success notification. The existing default-code test should still see notifiid cancelled and the failure entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the send outcome in a broadcast's result code into a toast, and for a successful send also
  * a status-bar notification. Each success posts under a new id from the static counter, so sent
- * notifications pile up rather than replace each other. The listed SmsManager errors only show a
- * toast; any other code cancels the most recently posted notification.
+ * notifications pile up rather than replace each other. The listed SmsManager errors show a toast
+ * and an "SMS not sent" notification with the same reason under one fixed id, so only the latest
+ * failure stays in the status bar; a successful send clears it. Any other code cancels the most
+ * recently posted sent notification.
  */
 package naveen.autoanswercall;
 
@@ -26,6 +28,11 @@
      * use, so the first notification id is 2.
      */
     public static int notifiid=1;
+    /**
+     * Fixed id for the failure notification. notifiid starts at 1 and only grows, so this id never
+     * collides with a sent notification and is never cancelled by the default branch.
+     */
+    public static final int FAILED_NOTIFICATION_ID = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,8 +50,8 @@
         Intent i=new Intent(context,PhoneCallnew.class);
         PendingIntent pending=PendingIntent.getBroadcast(context,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // For example, a RESULT_ERROR_RADIO_OFF result shows Radio off and leaves earlier
-        // notifications in place.
+        // For example, a RESULT_ERROR_RADIO_OFF result shows Radio off as a toast and as the
+        // failure notification, and leaves earlier sent notifications in place.
         switch (getResultCode())
         {
             case Activity.RESULT_OK:
@@ -52,25 +59,22 @@
                         Toast.LENGTH_SHORT).show();
                 notifiid++;
                 notificationManager.notify(notifiid, notification);
+                notificationManager.cancel(FAILED_NOTIFICATION_ID);
 
             break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                Toast.makeText(context, "You dont have balance",
-                        Toast.LENGTH_SHORT).show();
+                showFailure(context, "You dont have balance");
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                Toast.makeText(context, "No service",
-                        Toast.LENGTH_SHORT).show();
+                showFailure(context, "No service");
 
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                Toast.makeText(context, "Null PDU",
-                        Toast.LENGTH_SHORT).show();
+                showFailure(context, "Null PDU");
 
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                Toast.makeText(context, "Radio off",
-                        Toast.LENGTH_SHORT).show();
+                showFailure(context, "Radio off");
                 break;
             default:
                 // Cancels notifiid, the id of the last successful send; with no success yet it is
@@ -81,4 +85,22 @@
 
     }
 
+    /**
+     * Shows the failure reason as a toast and keeps it in the status bar under
+     * FAILED_NOTIFICATION_ID, so a later failure replaces the earlier one.
+     */
+    private void showFailure(Context context, String reason) {
+        Toast.makeText(context, reason,
+                Toast.LENGTH_SHORT).show();
+
+        NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(context);
+        failBuilder.setContentTitle("SMS not sent")
+                .setContentText(reason)
+                .setSmallIcon(R.drawable.icon);
+        failBuilder.setLargeIcon(BitmapFactory.decodeResource(context
+                .getResources(), R.drawable.icon));
+
+        notificationManager.notify(FAILED_NOTIFICATION_ID, failBuilder.build());
+    }
+
 }
